When the layout behind the food rating list does not match what the screen expects, the screen crashes without saying which view is at fault. A missing title, back button or rating list ends in a bare null pointer failure at a later call, and a view of the wrong type ends in a cast failure that names two classes but no view id. The failure should say which view is missing or wrong, what type was expected and, for a wrong type, what was found. A correct layout must behave as it does today.

This screen looks up three views by hand: tv_title and btn_back for the title bar, and listview_rate for the list. Each result is cast and then used as if it had to be there. findViewById returns null for an id that the inflated layout does not contain, and a cast of null succeeds, so nothing goes wrong at the lookup itself. The failure comes at the first call on the result, as a NullPointerException that does not mention the resource id.

The wrong-type case fails earlier but is not much clearer. Suppose btn_back is turned into an android.widget.ImageButton in the layout. That class is not a Button, so the present cast throws a ClassCastException about the two classes. Nothing in it says that btn_back is the view to look at. With the new lookup the same layout gives an IllegalStateException reading "Food rating list: view btn_back is android.widget.ImageButton, expected android.widget.Button", which points straight at the line of XML to mend.

For the missing case, take a layout without listview_rate. Today mRefreshView becomes null and the crash comes from mRefreshView.getRefreshableView(). Under the new lines the lookup stops with "Food rating list: no view with id listview_rate, expected" followed by the full class name of PullToRefreshRecyclerView. The id is turned into its entry name through getResources().getResourceEntryName, because a raw integer would be nearly as hard to trace as the null pointer.

I considered skipping absent views, or closing the screen quietly when one is not found. I reject both. A missing view here is a mistake in the layout, not something that a user or a network can cause, and a rating list that opens without its list or its back button would only hide that mistake. The screen already crashes in these cases, so keeping the crash and making it explain itself is the smaller and more honest step. It also argues for IllegalStateException: the layout in place is not one this screen can run with.

A null check after each of the three lookups would work too, but it would repeat the message text and still leave the casts to fail in their own way. One private helper taking the id and the expected class covers both failures. Its type test is isInstance, which accepts subclasses just as the cast does, so a tv_title that happens to be a Button, itself a TextView, is still accepted. The helper stores the findViewById result as a plain View, which compiles whether the platform declares that method with a View or a generic return type.

The list has one more step that can fail the same way. The RecyclerView is not looked up by id but taken from inside the refresh wrapper, and a null there would surface at setHasFixedSize, again without a hint. The wrapper probably always creates its inner view, so I expect this check to stay silent, but it belongs with the others and names listview_rate as the holder. The header comment describes how views are looked up, so it should also say what happens when a lookup fails.

The visible difference is confined to broken layouts: the exception type becomes IllegalStateException where it was NullPointerException or ClassCastException. Code that catches those specific types around this screen's start is very unlikely, though a quick search is worthwhile. In the title bar both lookups still come before any use, and the list is still fetched from the wrapper before it is configured.

Tests should pin down the three outcomes of the lookup: a layout with all views opens as before, one without btn_back fails with a message containing btn_back and android.widget.Button, and one with an ImageButton under that id fails with a message containing both class names. A case where a subclass of the expected type is accepted is worth adding, since an exact class comparison would be an easy regression.

@@ -1,6 +1,7 @@
 /*
  * List screen for all food ratings, shown in a pull-to-refresh RecyclerView with a divider between
- * rows. Views are looked up with findViewById, because the class declares no bound fields. The
+ * rows. Views are looked up with findViewById, because the class declares no bound fields; a view
+ * that is missing or of the wrong type stops the screen with a message that names its id. The
  * title bar is set up first with a fixed title and a back button that closes the screen; then the
  * list and its adapter are created. initData and initEvent have empty bodies.
  */
@@ -40,8 +41,8 @@
     }
 
     private void initTitleBar() {
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        Button back = (Button) findViewById(R.id.btn_back);
+        TextView textView = findRequiredView(R.id.tv_title, TextView.class);
+        Button back = findRequiredView(R.id.btn_back, Button.class);
 
         // Fixed title "全部评论" (all comments).
         textView.setText("全部评论");
@@ -55,10 +56,15 @@
     }
 
     private void initView() {
-        mRefreshView = (PullToRefreshRecyclerView) findViewById(R.id.listview_rate);
+        mRefreshView = findRequiredView(R.id.listview_rate, PullToRefreshRecyclerView.class);
         // The RecyclerView comes from inside the refresh wrapper, so the layout, decoration and
         // adapter are set on that inner view.
         mRecyclerView = mRefreshView.getRefreshableView();
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Food rating list: view "
+                    + getResources().getResourceEntryName(R.id.listview_rate)
+                    + " holds no RecyclerView");
+        }
         // Tells RecyclerView that item changes do not alter its own size, so it can skip a full
         // relayout on updates.
         mRecyclerView.setHasFixedSize(true);
@@ -78,6 +84,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param id   resource id of the view in the layout of this screen
+     * @param type type the view must have; subclasses are accepted
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type; the message names
+     *                               the id and the expected type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Food rating list: no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Food rating list: view "
+                    + getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initData() {
 
     }
